Tapping to focus in timelapse mode does not really hold. The tap starts an autofocus scan, but the very next preview or recording frame still asks for continuous video focus, so the tapped point is lost almost at once. The tapped area also lingers and keeps steering continuous focus later. A tap should keep focus on that point for about five seconds once the lens settles, in preview and while recording, then return to ordinary continuous focus over the whole scene. A scan that fails or never settles should return too. The focus response event stays as it is.

The weakness sits in runFocusSequence. It cancels any running scan, puts the touched region, AF mode AUTO and the START trigger on the builder, and sends all of that as one single capture. The repeating request is left alone, and the comment there says so. That repeating request is the one startPreview or startRecordRequest issued, and both set CONTROL_AF_MODE_CONTINUOUS_VIDEO on it.

In camera2 a change of AF mode resets the autofocus state machine. One frame in AUTO starts a scan, and the next repeating frame asks for continuous video again, so the scan is dropped before it can lock. Whatever the lens does after that is continuous focus deciding on its own, and the tap is at best a nudge.

There is a second leftover. The region stays on mRequestBuilder after the sequence. When startPreview runs again, it puts the mode back to continuous video but never touches CONTROL_AF_REGIONS, so the rebuilt repeating request carries the old tapped rectangle. From then on, continuous focus favours a point the user tapped some time ago, until the builder itself is replaced.

The cure is to make AUTO mode and the region part of the repeating request while the touch focus lasts, and to send only the START trigger as a single capture. The order matters: cancel, then the repeating request in AUTO with an idle trigger, then the start capture. The trigger returns to idle in a finally block, so a start capture that throws cannot leave START on the builder for a later repeating request.

Once the repeating request holds AUTO, something has to end it. I track three states: continuous, scanning and holding. mCaptureCallback already receives every completed frame of both sessions, so CONTROL_AF_STATE is read there. FOCUSED_LOCKED moves scanning to holding and sets a five second deadline. NOT_FOCUSED_LOCKED returns to continuous at once, because holding a blurred position for five seconds helps nobody. If neither arrives within four seconds, which I would expect from a fixed-focus lens, the scan is given up as well.

The obvious alternative is a delayed Runnable on mRuningHandler. I prefer comparing a deadline with SystemClock.elapsedRealtime() on each frame. There is no pending callback to cancel when a session is swapped, nothing depends on that handler being non-null, and if no frames arrive there is no focus to give back anyway. The price is that the return happens on the first frame after the deadline, which is late by roughly one frame interval.

Repeated taps need care. When a user taps again during a hold, frames of the earlier request may still be in flight and still report FOCUSED_LOCKED. Taken at face value, they would end the new scan before it began. Each sequence therefore gets a number, set as the request tag, and only results whose request carries the current number can end a scan. The deadline check applies to any frame of the current session.

As an example, take a tap at 0 ms where the lens locks at 600 ms. At present the frame after the single capture is back in continuous video, so nothing is held. With the new behaviour the scan deadline is 4000 ms, the lock at 600 ms replaces it with 5600 ms, and the first completed frame at or after 5600 ms sends the repeating request back to continuous video without the region. If a second tap comes at 2000 ms instead, the number goes from 1 to 2, the deadline becomes 6000 ms, and a late locked frame tagged 1 is ignored.

Clearing the region uses a rectangle of weight METERING_WEIGHT_DONT_CARE, which camera2 documents as meaning no specific area. I build it only when a region was actually set, so a builder that never saw a tap keeps its template value. I also build it inside the method and not as a static constant. PhotoGlRecorder and its test reach this class through the static getExifHashMap, and creating an Android object during class initialisation is a needless risk there; the new static constants are plain numbers.

Session swaps are the next hazard. When recording starts or stops, mRequestBuilder is replaced while mSession still refers to the old session until onConfigured runs. If a hold expired in that gap, the new builder would be used on the old session. All three places that assign the builder now go through one helper, which assigns it and ends the touch focus under the same lock. The new builder is created before the helper is entered, so if creation throws, the old builder and its hold stay intact and the hold still expires normally.

A tap that lands in that gap meets a closed session. setRepeatingRequest then throws IllegalStateException, which is swallowed as it is today, and the state only changes to scanning after that call succeeds. The builder may be left in AUTO with a region, but startRecordRequest and startPreview both restore continuous focus through the shared helper before they build their request, and that helper drops the region too. The return to continuous uses the session handed to the capture callback and not the field, so a concurrent close cannot turn it into a null access.

Threads are the reason for the lock. Focus events arrive through the bus, probably on the main thread, while capture results arrive on the camera handler. The lock covers the whole focus sequence, the per-frame check and the return to continuous. startPreview takes it in its first step and leaves the state continuous, so no later frame can overwrite its flash setting with an older request. The capture callback is delivered through a handler, so I see no deadlock from calling the session while holding the lock.

A few visible effects are deliberate. A flash change that goes through startPreview still ends the touch focus, as setting continuous video there already implies. FocusResponseEvent is still posted right after the sequence starts, with the same code and point, since its receivers probably draw the focus marker from it. A tap between session configuration and startPreview now starts repeating frames slightly early; startPreview then replaces that request. While recording, every completed result still goes to processCaptureResult first.

A test should drive the capture callback with a mocked session and a controllable clock. It should pin down that a tap issues a repeating request in AUTO with the region, that a locked result with the current tag keeps it until five seconds have passed, and that the next request is continuous video with a zero-weight region. Further cases are a failed lock, a scan that never settles, a stale tag after a second tap, and a recording start during a hold, where no request may be sent with the new builder on the old session.

@@ -5,7 +5,8 @@
  * the PhotoGlRecorder, replaces the session with one that also feeds the recorder surface, and
  * onConfigured then starts recording. stopRecord, reached from a stop event or the recorder's
  * time-up callback, swaps back to a preview-only session. Recorder progress and transfer info go
- * back out as TimelapseResponseEvents, and focus events run a one-shot autofocus.
+ * back out as TimelapseResponseEvents. Focus events scan on the touched point and hold the focus
+ * there for a while, after which continuous autofocus takes over again.
  */
 package com.lanmetro.camera2lib.camera.CaptureSession;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -54,10 +56,38 @@
     CameraCaptureSession        mSession;
     CaptureRequest.Builder      mRequestBuilder;
     /**
-     * Sensor-space focus region from the last touch; runFocusSequence leaves the AF regions
-     * unchanged while it is null.
+     * Sensor-space focus region of the current touch focus; null again once continuous autofocus
+     * is restored or the request builder is replaced.
      */
     MeteringRectangle           mTouchedFocusArea = null;
+
+    // touch focus state
+    private final static int    FOCUS_CONTINUOUS = 0;
+    private final static int    FOCUS_SCANNING = 1;
+    private final static int    FOCUS_HOLDING = 2;
+    /**
+     * A scan that has not settled after this time is given up.
+     */
+    private final static long   FOCUS_SCAN_TIMEOUT_MS = 4000;
+    /**
+     * How long the focus stays on the touched point after the scan has locked.
+     */
+    private final static long   FOCUS_HOLD_MS = 5000;
+    /**
+     * Guards the touch focus fields and the builder changes made for them, because focus events
+     * and capture results can arrive on different threads.
+     */
+    private final Object        mFocusLock = new Object();
+    private int                 mFocusState = FOCUS_CONTINUOUS;
+    /**
+     * Number of the latest focus run, set as the request tag so results of an earlier run can be
+     * told apart.
+     */
+    private int                 mFocusSequence = 0;
+    /**
+     * Elapsed-realtime end of the current scan or hold.
+     */
+    private long                mFocusDeadline = 0;
     PhotoGlRecorder mPhotoRecordRef;
     int                         mTempOrientation;
     Handler                     mRuningHandler;
@@ -200,10 +230,11 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
 
-            // Preview frames are ignored; only recording results are kept.
+            // Only recording results are kept; preview frames just drive the touch focus below.
             if( mode ==  MODE_RECROD_TIMELAPSE) {
                 processCaptureResult(result);
             }
+            updateFocusState(session, request, result);
         }
         @Override
         public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
@@ -232,7 +263,7 @@
         if(mCameraDevice != null) {
             try {
                 Surface previewSurface = mPreviewCallback.acquireSurface(mProperties.previewSize);
-                mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, previewSurface);
+                replaceRequestBuilder(createPurePreviewRequestBuilder(mCameraDevice, previewSurface));
                 List<Surface> list = new ArrayList<Surface>();
                 if (previewSurface != null)
                     list.add(previewSurface);
@@ -257,7 +288,7 @@
     {
         // configured or capturing
         if( mSession != null && (mSessionState == 1 || mSessionState == 4)) {
-            mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            applyContinuousFocus();
 
             CameraProperties.TimelapseProperties timelapseProperties = mProperties.getModeProperties(mProperties.Timelapse);
             // A chosen size that differs from the size actually produced means the camera could
@@ -317,7 +348,7 @@
                     mPhotoRecordRef.prepare(mRuningHandler);
                     // A record-template builder replaces the preview builder. startRecordRequest
                     // and the focus code then use this builder.
-                    mRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+                    replaceRequestBuilder(mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD));
                     List<Surface> list = new ArrayList<Surface>();
                     Surface previewSurface = mPreviewCallback.acquireSurface(mProperties.previewSize);
                     Log(getClass(), "createVideoRecordSession preview Surface :" + previewSurface);
@@ -369,7 +400,7 @@
                 mRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             else
                 mRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            applyContinuousFocus();
             mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             try {
                 // The same mCaptureCallback now stores each result, because mode is set to
@@ -396,7 +427,7 @@
                 // The builder goes back to the preview template with only the preview surface. No
                 // repeating request is issued here, so preview resumes when startPreview runs
                 // after the session reports state 1.
-                mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, previewSurface);
+                replaceRequestBuilder(createPurePreviewRequestBuilder(mCameraDevice, previewSurface));
                 List<Surface> list = new ArrayList<Surface>();
                 if (previewSurface != null)
                     list.add(previewSurface);
@@ -468,9 +499,9 @@
                 CameraProperties.TimelapseProperties timelapseProperties = mProperties.getModeProperties(mProperties.Timelapse);
                 // CameraHelper maps the touch point from view coordinates to a metering rectangle
                 // in sensor coordinates, using the sensor orientation and active array.
-                mTouchedFocusArea = CameraHelper.getFocusMeteringRect(timelapseProperties.sensorOrientation, timelapseProperties.sensorRect,
+                MeteringRectangle focusArea = CameraHelper.getFocusMeteringRect(timelapseProperties.sensorOrientation, timelapseProperties.sensorRect,
                         para.touchX, para.touchY, para.viewWidth, para.viewHeight, para.focusSize);
-                runFocusSequence();
+                runFocusSequence(focusArea);
                 postEvent(new FocusResponseEvent(0, new Point(para.touchX, para.touchY)));
             }else {
                 // Without properties the area is cleared, and no focus run or response follows.
@@ -495,37 +526,120 @@
 
     }
 
-    private void runFocusSequence()
-    {
-        // Cancel runs first so the start trigger below begins a fresh scan.
-        cancelFocus();
-        try {
+    private void runFocusSequence(MeteringRectangle focusArea)
+    {
+        synchronized (mFocusLock) {
+            mTouchedFocusArea = focusArea;
+            // Cancel runs first so the start trigger below begins a fresh scan.
+            cancelFocus();
             if(mRequestBuilder == null)
                 return;
+            try {
+                if(mTouchedFocusArea != null) {
+                    MeteringRectangle meteringArray[] = {mTouchedFocusArea};
+                    mRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringArray);
+                }
+                mFocusSequence++;
+                mRequestBuilder.setTag(mFocusSequence);
+                // The repeating request has to be in AUTO mode as well, because a frame in another
+                // AF mode would drop the scan.
+                mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                mSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, mRuningHandler);
+                // From here on updateFocusState brings continuous autofocus back, even if the
+                // trigger below fails.
+                mFocusState = FOCUS_SCANNING;
+                mFocusDeadline = SystemClock.elapsedRealtime() + FOCUS_SCAN_TIMEOUT_MS;
+                // The start trigger goes out only once, in a single capture.
+                mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                mSession.capture(mRequestBuilder.build(), mCaptureCallback, mRuningHandler);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            catch (CameraAccessException e)
+            {
+            }
+            catch (IllegalStateException e)
+            {
+            }
+            finally
+            {
+                // Later builds from this builder must not start focusing again.
+                mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Called for every completed frame. Moves a scan to the hold once it has locked, and goes back
+     * to continuous autofocus when the scan fails or the scan or hold time is over.
+     */
+    private void updateFocusState(CameraCaptureSession session, CaptureRequest request, CaptureResult result)
+    {
+        synchronized (mFocusLock) {
+            if(mFocusState == FOCUS_CONTINUOUS || session != mSession)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            // Frames of an earlier focus run may still report its lock, so only results with the
+            // current tag can end the scan.
+            if(mFocusState == FOCUS_SCANNING && Integer.valueOf(mFocusSequence).equals(request.getTag())) {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if(afState != null && afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    mFocusState = FOCUS_HOLDING;
+                    mFocusDeadline = now + FOCUS_HOLD_MS;
+                }
+                else if(afState != null && afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    // Nothing sharp was found, so there is no focus worth holding.
+                    mFocusDeadline = now;
+                }
+            }
+            if(now >= mFocusDeadline)
+                resumeContinuousFocus(session);
+        }
+    }
+
+    private void resumeContinuousFocus(CameraCaptureSession session)
+    {
+        applyContinuousFocus();
+        try {
+            session.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, mRuningHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The session was closed meanwhile; the next one starts with continuous autofocus.
+        }
+    }
+
+    /**
+     * Puts the builder back to continuous autofocus over the whole scene and ends any touch focus.
+     * The caller issues the request.
+     */
+    private void applyContinuousFocus()
+    {
+        synchronized (mFocusLock) {
             if(mTouchedFocusArea != null) {
-                MeteringRectangle meteringArray[] = {mTouchedFocusArea};
-                mRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringArray);
-            }
-            // The trigger and the AUTO mode go out in one single capture and do not change the
-            // repeating request.
-            mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
-            mSession.capture(mRequestBuilder.build(), mCaptureCallback, mRuningHandler);
-            // The trigger goes back to idle so later builds from this builder do not start
-            // focusing again. AF mode stays AUTO until startPreview or startRecordRequest sets
-            // continuous video.
-            mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        catch (CameraAccessException e)
-        {
-        }
-        catch (IllegalStateException e)
-        {
-        }
-
+                // A region without weight tells the camera to use no specific area.
+                MeteringRectangle noArea[] = {new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+                mRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, noArea);
+            }
+            mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            mTouchedFocusArea = null;
+            mFocusState = FOCUS_CONTINUOUS;
+        }
+    }
+
+    /**
+     * A touch focus ends together with its builder, so late frames of the old session never send a
+     * request from the new one.
+     */
+    private void replaceRequestBuilder(CaptureRequest.Builder builder)
+    {
+        synchronized (mFocusLock) {
+            mRequestBuilder = builder;
+            mTouchedFocusArea = null;
+            mFocusState = FOCUS_CONTINUOUS;
+        }
     }
 
     @Subscribe
